When a dialog is set up wrongly, show() fails in a way that hides the mistake. Without an activity it dies with a bare NullPointerException inside the framework. A button colour that is not a colour resource id only crashes once the dialog is already coming up, far from the code that asked for it. Both mistakes should fail in the show() call itself, as an IllegalStateException and an IllegalArgumentException, with a message that says what is wrong and on which dialog. Correctly configured dialogs, and a colour of 0, must behave as they do now.

Two setup mistakes are easy to make with this class, and neither is explained when it happens. The first is forgetting setActivity. show() goes straight to its type check, and for a loading dialog it hands the activity field to new ProgressDialog(activity). With null there, the framework dereferences the context in its own constructor, so the developer gets a NullPointerException whose top frames are platform code. Nothing in it mentions setActivity or says which dialog was meant.

The second is worse because of when it fails. setBtnColor only stores the ids, and the lookup through activity.getResources().getColor happens inside onShow. Android delivers that callback through a message on the main looper, after show() has returned. A bad id therefore throws from the looper, the stack trace holds no frame of the caller, and no try block around show() can catch it. By then the dialog is on its way to the screen, and the click handlers, which are attached after the colours, are never set.

The likeliest bad id is a colour value passed where a resource is expected, since both are plain ints and the compiler accepts either. The present comment on setBtnColor does say colour resources, but it says nothing of what happens otherwise. I want it to spell out the distinction and the consequence. It should speak only of the first and second button, because those are the two colours that are looked up.

For the activity I put a check at the very top of show(), ahead of the type branch, so every kind of dialog gets the same answer. IllegalStateException fits, since the object is not ready for the call. For the colours I resolve both ids just before builder.create() and let onShow apply the results. The buttons still have to be fetched in onShow, as they only exist once the dialog is shown, but the lookup does not need them. An alternative is to catch the failure in onShow and keep the theme's colour. That would turn a programming mistake into a dialog that quietly looks wrong, so I prefer to fail early and clearly. Checking in setBtnColor itself is no good either: the lookup needs the activity, which may not be set yet at that point in the chain.

Take an alert titled "Delete?" with 0xFFFF0000 as its first colour. Today show() returns normally and the app then crashes in onShow with a Resources.NotFoundException that probably mentions little more than the number. With the new lines show() throws an IllegalArgumentException reading: setBtnColor: 0xffff0000 for the first button of the alert dialog "Delete?" is not a colour resource id. The framework's exception is kept as the cause. For a loading dialog with the message "Saving" and no activity, the NullPointerException becomes an IllegalStateException reading: setActivity must be called before show() for the loading dialog "Saving".

The messages name the dialog by kind and title, falling back to the message because the loading builder fills msg. If both are empty, only the kind appears, which avoids printing the word null in quotes. An input dialog without a title ends up in that case unless someone has set msg as well.

The value 0 has to keep meaning the theme's colour, so the lookup returns null for it and onShow skips setTextColor, just as the comparison with 0 does now. I use an Integer because every int, including 0 and negative numbers, is a possible colour. A loading dialog with a bad colour id still shows, since its branch never looks the colours up. One small shift is that the ids are now read during show() rather than in the callback, so calling setBtnColor on the bean after show() no longer has any chance of taking effect.

Tests should pin down that show() without an activity throws IllegalStateException with setActivity in its message, for a loading dialog and an alert alike. They should also check that a bad id for either button throws from show() itself, names the right button, carries the cause and brings up no dialog. On the good side, a valid id must still colour its button, and 0 must leave the button's colour alone.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +76,11 @@
         return this;
     }
 
-    /** Colour resources of the first, second and third button (0 keeps the default). */
+    /**
+     * Colour resources of the first, second and third button (0 keeps the default). For the first
+     * and second button any other number must be a colour resource id, not a colour value; show()
+     * throws an IllegalArgumentException if the dialog has buttons and the id is not one.
+     */
     public ConfigBean setBtnColor(int btn1ColorRes, int btn2ColorRes, int btn3ColorRes) {
         this.btn1Color = btn1ColorRes;
         this.btn2Color = btn2ColorRes;
@@ -88,7 +93,38 @@
         return this;
     }
 
+    /**
+     * Names this dialog in error messages by its kind and its title, or its message if untitled.
+     */
+    private String describe() {
+        String kind = type == TYPE_LOADING ? "loading" : type == TYPE_NORMAL_INPUT ? "input" : "alert";
+        CharSequence label = TextUtils.isEmpty(title) ? msg : title;
+        return kind + " dialog" + (TextUtils.isEmpty(label) ? "" : " \"" + label + "\"");
+    }
+
+    /**
+     * Looks up the colour of one button; null means that the theme's colour is kept.
+     */
+    private Integer resolveBtnColor(String button, int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return activity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setBtnColor: 0x" + Integer.toHexString(colorRes)
+                    + " for the " + button + " button of the " + describe()
+                    + " is not a colour resource id", e);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. Throws an IllegalStateException if no activity is set.
+     */
     public Dialog show() {
+        if (activity == null) {
+            throw new IllegalStateException("setActivity must be called before show() for the " + describe());
+        }
         if (type == TYPE_LOADING) {
             ProgressDialog progress = new ProgressDialog(activity);
             progress.setMessage(msg);
@@ -120,17 +156,20 @@
             // exist once shown, and a builder listener would always close the dialog, even when
             // input is rejected.
             builder.setPositiveButton(text1, null).setNegativeButton(text2, null);
+            // Looked up here and not in onShow, so that a bad id fails in the caller's show().
+            final Integer firstColor = resolveBtnColor("first", btn1Color);
+            final Integer secondColor = resolveBtnColor("second", btn2Color);
             final AlertDialog alert = builder.create();
             alert.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
                     Button first = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                     Button second = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (btn1Color != 0) {
-                        first.setTextColor(activity.getResources().getColor(btn1Color));
+                    if (firstColor != null) {
+                        first.setTextColor(firstColor);
                     }
-                    if (btn2Color != 0) {
-                        second.setTextColor(activity.getResources().getColor(btn2Color));
+                    if (secondColor != null) {
+                        second.setTextColor(secondColor);
                     }
                     first.setOnClickListener(new View.OnClickListener() {
                         @Override
